Undoing a follow from the user image badge does not fully take effect. The tracker still holds a confirmation for that tweet, so the next bind shows the author as followed although no follow was sent. The opposite also happens: once a follow is sent, a later view state update records it as in progress again, and an undo that arrives too late shows the author as not followed. What we remember and show should match whether the follow was sent. Until it is sent, a new bind should restore an attempt, not a confirmation.

The follow sequence uses two records in the tracker, an attempt and a confirmation, and bind reads both. A recorded attempt restores attemptFollow, and otherwise a recorded confirmation restores confirmFollow. These records are only useful if a confirmation means that the follow was sent and an attempt means that it is still pending. The present code does not keep to that meaning in three places.

The first place is onFollowTimerElapsed. It calls viewModel.markFollowing() and then presenter.markConfirmation(tweet.rawId), at about 1000 ms after the click. The follow itself is only sent when the 1750 ms timer in showFollowedMessage fires, which the worked example puts at about 2950 ms. For almost two seconds the tracker therefore claims a follow that has not happened and that the user can still undo.

The undo path makes this permanent. It disposes the timer, calls clearAttempt and moves the view model to not following, but nothing there touches the confirmation. I am confident that clearAttempt leaves the confirmation alone, because recordFollowClick also calls clearAttempt on the successful path, after the confirmation was marked. If clearAttempt removed both, no confirmation would survive a completed follow, and the confirmFollow branch would be nearly pointless. The tracker's implementation should still be checked for this.

Take a click at 0 ms and an undo at 2000 ms. Under the present lines the confirmation is marked at 1000 ms, the undo clears only the attempt, and shareTweet is never called. When the same tweet is bound again, hasAttempt is false but the confirmation is still there, so bind calls confirmFollow and the author appears followed. With the new lines an attempt is marked at 1000 ms, the undo clears it at 2000 ms, and the next bind finds neither record and restores nothing.

The obvious alternative is to keep the early confirmation and remove it on undo. That needs an operation for clearing a confirmation, and I would have to assume that the tracker offers one. It would also leave the confirmation wrong during the whole undo window. Moving markConfirmation into recordFollowClick solves the cause, since the confirmation is then written in the same place that sends the follow. I call clearAttempt first and markConfirmation second, so the confirmation is the last thing written and no later clear in that method can affect it.

Moving the confirmation leaves a gap between 1000 ms and 2950 ms in which a new bind still has to restore something. So onFollowTimerElapsed marks an attempt where it marks the confirmation today. The view state update probably marks an attempt at that moment too, when the label resolves to OON_FOLLOWED, but I do not want the sequence to depend on how that label resolves. The visible consequence is that a bind during the animation restores attemptFollow instead of confirmFollow. That is the accurate state, and the comments which promise confirmFollow have to change with it.

The second place is onTweetStateUpdate. It marks an attempt every time the label resolves to OON_FOLLOWED, without asking whether the follow has already been sent. Suppose no undo is used, so the follow is sent at about 2950 ms and the attempt is cleared. If the view state emits again at 5000 ms and still resolves to OON_FOLLOWED, the present code marks a fresh attempt. An attempt takes precedence over a confirmation, so the next bind calls attemptFollow for a follow that finished long ago, and no timer remains to clear that attempt.

With the new lines the same update at 5000 ms finds a confirmation for the rawId and leaves the attempt unmarked, so the next bind reaches confirmFollow. This check is only sound because the confirmation moves to the moment of sending. With today's early confirmation it would also suppress attempts for follows that are still pending. I keep the marking itself for tweets without a confirmation, because an update may be the only source of an attempt there, and I have no reason to change that behaviour.

The third place is the undo callback when it runs after the timer has fired. Disposing a finished timer does nothing, yet the callback goes on to call markNotFollowing, so the badge says not followed although shareTweet has been called. A message that appears late or stays on screen longer than expected could probably lead to this. The callback should act only while the timer is pending. RxJava's isDisposed gives that answer directly, because the observer returned by subscribe reports itself disposed once the timer has completed as well as after an explicit dispose.

The same check makes a second undo harmless, because the first one has already disposed the timer. I considered sending an unfollow for a late undo instead, but that is a new feature with its own request, and nothing in this sequence provides it. Ignoring the late undo leaves the badge in agreement with what was sent, and that is enough for this fix.

One case remains partly open. If a follow was sent earlier, the author was unfollowed elsewhere, and the user then follows again and undoes it, the earlier confirmation is still recorded. This is the same today, and it would need a way to remove confirmations from the tracker. The delays, the label animation and the call to shareTweet stay as they are, and so do the constructors, so the code in TweetViewBinders that receives this binder needs no change.

Tests should drive the injected timerScheduler with virtual time. One should undo before 2950 ms and check that shareTweet is never called and that markConfirmation is never called either. Another should let the timer fire and check that clearAttempt, markConfirmation and shareTweet happen in that order, and that a further OON_FOLLOWED update marks no attempt when hasConfirmation returns true. A third should invoke the undo action after the timer has fired and check that markNotFollowing is not called.

@@ -3,7 +3,9 @@
  * recorded by LoginAttemptTracker, then keeps the label updated from view states and from fleet
  * fetch and presence updates. A click on a not-followed author starts a timed sequence: mark
  * following, switch the label, show a message with an optional undo, and record the follow only if
- * undo was not used in time. Disposing the binding calls reset on the view delegate.
+ * undo was not used in time. LoginAttemptTracker holds an attempt while the follow is pending and
+ * can still be undone. It gets a confirmation only when the follow is recorded, so an undone follow
+ * never adds one. Disposing the binding calls reset on the view delegate.
  */
 package com.twitter.tweetview.core.ui.userimage
 
@@ -78,9 +80,10 @@
                     viewState.following)
 
             val tweet = viewState.contextualTweet
-            // A bind for a tweet whose rawId still has a recorded attempt restores attemptFollow;
-            // otherwise a recorded confirmation restores confirmFollow. An attempt takes
-            // precedence over a confirmation.
+            // An attempt means that the follow is still pending, and a confirmation means that it
+            // was sent. A bind for a tweet whose rawId still has a recorded attempt restores
+            // attemptFollow; otherwise a recorded confirmation restores confirmFollow. An attempt
+            // takes precedence over a confirmation, so that a repeated follow is shown as pending.
             if (presenter.hasAttempt(tweet.rawId)) {
                 viewModel.attemptFollow()
 
@@ -146,10 +149,12 @@
     private fun onFollowTimerElapsed(viewModel: TweetViewViewModel, tweet: Tweet2,
                                      userImageFixturesHelper: FollowButtonLabelController,
                                      viewDelegate: UserImageBadgeController, ignored: Long) {
-        // The following state and the confirmation are set before the label animates, so a bind
-        // during the animation restores confirmFollow.
+        // The following state and the attempt are set before the label animates, so a bind during
+        // the animation or the undo window restores attemptFollow. The confirmation has to wait
+        // until the follow is really sent, because undo can still cancel it and only clears the
+        // attempt.
         viewModel.markFollowing()
-        presenter.markConfirmation(tweet.rawId)
+        presenter.markAttempt(tweet.rawId)
         // The message is shown 200 ms after the label change emits. Worked example: a click at 0
         // ms changes the label at 1000 ms, shows the message at about 1200 ms, and records the
         // follow at about 2950 ms unless undo disposes the timer first.
@@ -165,34 +170,44 @@
             recordFollowClick(tweet, it)
         }
         // The undo path disposes the recording timer and clears the attempt so the follow is never
-        // sent, then returns the view model to not following.
+        // sent, then returns the view model to not following. No confirmation has been marked at
+        // this point, so a later bind does not bring the undone follow back.
         showFollowingMessage(tweet.username, viewDelegate) {
-            timer.dispose()
-            presenter.clearAttempt(tweet.rawId)
-            viewModel.markNotFollowing()
+            // The timer counts as disposed once it has fired. The follow has been sent by then, so
+            // a late undo must not show the author as not followed.
+            if (!timer.isDisposed) {
+                timer.dispose()
+                presenter.clearAttempt(tweet.rawId)
+                viewModel.markNotFollowing()
+            }
         }
     }
 
     private fun recordFollowClick(tweet: Tweet2, ignored: Long) {
-        // The attempt is cleared before the follow is recorded through shareTweet.
+        // Undo is no longer possible here, so the attempt turns into a confirmation before the
+        // follow is recorded through shareTweet. This is the only place that marks a confirmation.
         presenter.clearAttempt(tweet.rawId)
+        presenter.markConfirmation(tweet.rawId)
         tweetFollowRepository.shareTweet(tweet, "follow", "click")
     }
 
     private fun onTweetStateUpdate(userImageFixturesHelper: FollowButtonLabelController,
                                    viewDelegate: UserImageBadgeController,
                                    viewState: TweetViewViewState) {
+        val tweet = viewState.contextualTweet
+        val state = userImageFixturesHelper.resolveLabelType(tweet, viewState.tweetSource,
+                viewState.following)
         // Resolving OON_FOLLOWED marks an attempt for this rawId, which a later bind turns back
-        // into attemptFollow.
-        val state = userImageFixturesHelper.resolveLabelType(viewState.contextualTweet,
-                viewState.tweetSource, viewState.following)
-        if (state == OON_FOLLOWED) {
-            presenter.markAttempt(viewState.contextualTweet.rawId)
+        // into attemptFollow. A confirmed follow has already been sent and keeps resolving to
+        // OON_FOLLOWED on later updates. Marking it again would leave an attempt that no timer
+        // clears, and that attempt would hide the confirmation from the next bind.
+        if (state == OON_FOLLOWED && !presenter.hasConfirmation(tweet.rawId)) {
+            presenter.markAttempt(tweet.rawId)
         }
 
         userImageFixturesHelper.applyLabelType(state)
 
-        updateUndoVisibility(viewState.contextualTweet, viewDelegate)
+        updateUndoVisibility(tweet, viewDelegate)
     }
 
     /**
